A caller walking a wob's cells gets each distinct cell once, but cannot learn where that cell sits or how many rows and columns it covers. The iterator has already moved on by the time next() returns, and a merged cell is handed out only at its first position, so layout code has to search the grid again. After each next(), callers should be able to ask for the returned cell's row, column, row span and column span. Asking before any cell has been returned should fail clearly. Which cells come back, and their order, must not change.

The class walks a grid of positions and hands out each distinct cell once, at the first position where it is met. That suits a caller who only wants the cells. It does not suit one who needs the layout, because two facts the walk has in its hands are dropped: the position at which the cell was found, and how far the cell reaches from there.

The position is lost because of the lookahead. next() takes the cell from the next field, then calls findnext() before returning, so the iterator is already prepared for the following hasNext(). By the time the caller holds the cell, rowindex and colindex belong to the cell after it. Simply exposing those two fields would therefore give a wrong answer almost every time, and a plausible looking one, which is worse than no answer.

The end of the walk makes this plain. incCol sets colindex back to 0 when it passes the last column, so a cell found in the last column of the last row is returned when the walk has already run out and the column index has wrapped. Any accessor built on the live indices would place that final cell in column 0.

So the position has to be taken at the one moment it is right: inside next(), after the exhaustion check and before findnext() runs. At that point rowindex and colindex still stand where the pending cell was found, as long as findnext() leaves them there when it stores its result. I make that dependence explicit with a comment at the assignment to next, since someone reordering the search later could break it without noticing. The values go into currentrow and currentcol, next to a current field holding the cell itself.

The extent is a separate question. The class comment says an element found at several positions is returned only at the first, so merged cells are an expected case and the caller never hears about their other positions. I could count positions during the walk, but the count would not be complete when next() returns: a tall cell in a column first walk shows its second row only after the whole first row has been read. Making the walk finish before handing out anything would give up the lazy lookahead for callers who never ask.

I prefer to measure on demand. getRowSpan starts just below the recorded position and goes down the same column while the wob still lists the current cell there, stopping at getRowCount(). getColumnSpan does the same to the right along the row, bounded by getColumnCount(). A caller who never asks pays only three assignments per cell, and one who does pays for reading a handful of positions.

Take a wob of three rows and three columns walked column first. A title cell T fills the whole first row, X fills (1,0) and (2,0), and other single cells fill the rest. Today the first next() returns T while the live indices already stand at row 1, column 0, which is X's place, and nothing records that T was at (0,0). With the change, getRowIndex and getColumnIndex both give 0. getColumnSpan finds T at columns 1 and 2, stops at 3 and returns 3, while getRowSpan finds X instead of T at (1,0) and returns 1.

The second next() returns X. Its recorded position is row 1, column 0. Going down, X is listed at row 2 and row 3 is out of bounds, so the row span is 2; to the right, (1,1) holds another cell, so the column span is 1. The last cell, at (2,2), reports row 2 and column 2 even though the walk has ended by then, and both spans are 1 because the next index already equals the count.

Measuring from the recorded position is right only if that position is the upper left corner of the cell. Both existing walks, one trying the column first and the other the row first, go forward from the top left, so for a rectangular cell they reach that corner first. A subclass that walked backwards would still return every cell, but its spans would be wrong. That is now part of what nextPosition must honour, so its comment has to say it. For a cell that is not a rectangle, the spans describe only its first row and first column, and the accessor comments say that too.

Before the first next() there is no current cell. Returning 0 and 0 would look like a real position, so all four accessors throw IllegalStateException in that state. Once the iterator is exhausted the last returned cell stays current, and a further next() throws NoSuchElementException before touching the recorded values, so they remain valid. hasNext() only looks at next, so calling it between next() and an accessor does no harm.

The test for whether the cell is still at a position uses contains on the list from getElements, which compares with equals and copes with null entries in an ordinary list. Spans are read from the wob at the time of the question. If a caller reshapes the wob in the middle of the walk, the recorded position is the old one while the span reflects the new layout; I think that is acceptable, but it is a reason to ask before changing anything.

I considered returning a small object holding cell and position from next() instead. The scanner loops with hasNext() and assigns the result of next() to an IRSCell, so the element type has to stay as it is. Accessors on the iterator leave that loop compiling and behaving as it does now: next() still returns the same local and still calls findnext() once. I keep the accessors package level, like the class itself, and final, so that the two walking orders cannot answer differently.

Tests should pin the three by three example under both walking orders, including the last cell, whose position is the easiest to get wrong. They should also cover two cells sharing one position, which must both report that position, an accessor called before the first next(), and one called after the walk is finished. A check that the sequence of returned cells is unaffected by asking for spans between calls would guard against the measuring ever moving the live indices.

@@ -13,7 +13,9 @@
 /**
  * Walks the positions of a wob and returns each distinct cell once. Subclasses set the walking
  * order in nextPosition, using incRow and incCol. An element found at several positions is
- * returned only at the first of them.
+ * returned only at the first of them. After each next(), the position and the spans of the
+ * returned cell can be asked for. They stay those of that cell, although the walk itself is
+ * already ahead of it.
  */
 abstract class WobCellIterator implements Iterator<IRSCell> {
 
@@ -23,11 +25,19 @@
 
    private boolean start;
 
+   // The position being read. Between calls, this is where the cell held in next was found.
    private int rowindex;
 
    private int colindex;
 
    private IRSCell next;
+
+   // The cell last returned by next(), and the position at which it was found.
+   private IRSCell current;
+
+   private int currentrow;
+
+   private int currentcol;
 
    WobCellIterator(IRSWob wob) {
       this.wob = wob;
@@ -46,6 +56,10 @@
          throw new NoSuchElementException();
       }
       IRSCell cell = this.next;
+      // Taken before findnext, which moves the position on to the following cell.
+      this.current = cell;
+      this.currentrow = this.rowindex;
+      this.currentcol = this.colindex;
       this.findnext();
       return cell;
    }
@@ -53,6 +67,54 @@
    @Override
    public void remove() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Row of the cell last returned by next().
+    *
+    * @return the index of the first row of the cell, from 0
+    */
+   final int getRowIndex() {
+      this.checkCurrent();
+      return this.currentrow;
+   }
+
+   /**
+    * Column of the cell last returned by next().
+    *
+    * @return the index of the first column of the cell, from 0
+    */
+   final int getColumnIndex() {
+      this.checkCurrent();
+      return this.currentcol;
+   }
+
+   /**
+    * Number of rows covered by the cell last returned by next(), measured down its first column.
+    *
+    * @return the row span, at least 1
+    */
+   final int getRowSpan() {
+      this.checkCurrent();
+      int row = this.currentrow + 1;
+      while (row < this.wob.getRowCount() && this.isCurrentAt(row, this.currentcol)) {
+         row++;
+      }
+      return row - this.currentrow;
+   }
+
+   /**
+    * Number of columns covered by the cell last returned by next(), measured along its first row.
+    *
+    * @return the column span, at least 1
+    */
+   final int getColumnSpan() {
+      this.checkCurrent();
+      int col = this.currentcol + 1;
+      while (col < this.wob.getColumnCount() && this.isCurrentAt(this.currentrow, col)) {
+         col++;
+      }
+      return col - this.currentcol;
    }
 
    private void findnext() {
@@ -85,11 +147,13 @@
             }
          }
       }
+      // The position must stay on this cell until the next search, as next() records it.
       this.next = cell;
    }
 
    /**
-    * Move to the next position.
+    * Move to the next position. The upper left position of a cell must be reached before any other
+    * position of that cell, because its row, column and spans are taken from the first one reached.
     * 
     * @return true if moved false when no position is left
     */
@@ -126,4 +190,15 @@
       return true;
    }
 
+   private boolean isCurrentAt(int row, int col) {
+      return this.wob.getElements(row, col).contains(this.current);
+   }
+
+   private void checkCurrent() {
+      // Without this check, a call before the first next() would pass for position (0,0).
+      if (this.current == null) {
+         throw new IllegalStateException();
+      }
+   }
+
 }
